A player can ask to leave the claw machine queue before the room has finished entering. This happens either through the result notification (cmd 0) or through the whole-UI command (cmd 1). The status service is only fetched in onEnterRoom, so until then those requests do nothing and are lost. The player can then remain queued on the server without knowing it. An early leave request should be remembered and sent once the room is entered, followed by a refresh of the queue state. A pending request should be dropped when the room is exited.

Today the plugin fetches the ClawMStatusService in onEnterRoom and hands it to the logic there. The file's own header says that until then leave-queue requests do nothing. The comment in onEnterRoom says the same thing from the other side: sendLeaveQueueMsg in the logic checks the service for null. The two executors that trigger a leave are notifyResultCmdExecutor, for a ResultNotificationCmd with cmd 0, and baseRoomUICmdExecutor, for a WholeUiCmd with cmd 1. Both call getLogic().sendLeaveQueueMsg() directly whenever the logic exists. Both executors are registered in onCreate, so they are live before onEnterRoom runs. A request in that window reaches the logic, which silently drops it.

The result is a lost intent. The user asked to leave, nothing went to the server, and nothing will retry. For a queue-based game this matters: the player probably stays in the queue and may later be offered a turn they no longer want.

What I want is a deferral, not a guard. When a leave request arrives and mStatusService is still null, the plugin remembers it. As soon as onEnterRoom has a service and has passed it to the logic, the plugin sends the leave message and refreshes the room state. Sending the leave changes the queue, so the earlier refresh is stale by then.

I considered buffering inside the logic. It already checks the service for null and could queue the call itself. But the plugin is the piece that knows when the service becomes available and when the room is exited. Keeping the flag here keeps the lifecycle handling in one place. It also avoids touching another class. A counter is not needed either: leaving a queue twice means nothing more than leaving once, so one boolean, mLeaveQueuePending, is enough.

I will route both executors through one private helper, requestLeaveQueue. It returns false without doing anything if there is no logic. If mStatusService is null, it sets the pending flag and returns false. Otherwise it clears the flag, calls sendLeaveQueueMsg and returns true.

The executors then keep their present shape. The cmd 0 path still refreshes immediately after the request, exactly as now. The cmd 1 path still only asks to leave. In onEnterRoom, inside the existing null check on the logic and after setmStatusService, the plugin replays a pending request and calls getCurrentRoomState if the replay actually sent something. If getRoomService itself returns null, the helper simply sets the flag again. The request then waits instead of being lost a second time.

Exiting has to be handled too. onExitRoom destroys the logic, so a pending request from this visit must not carry over. I also reset mStatusService to null there. Otherwise, after a later onCreate, the field would still point at the old service while the new logic has none, and requests would again go straight into a no-op. Both resets go right after destoryBizLogic. The executors are still registered there, but with no logic the helper returns early. The existing comment about that gap stays true.

The comments that the change makes false have to be fixed. One is the header sentence saying leave requests before onEnterRoom do nothing. The other is the onEnterRoom remark that points at the logic's null check as the only handling. The leave message now goes out on a path the plugin controls.

Here is an example. Suppose a ResultNotificationCmd with cmd 0 arrives before onEnterRoom. Today it calls sendLeaveQueueMsg, which the logic ignores because the service is null, then calls getCurrentRoomState, and the leave is gone. With the change, mLeaveQueuePending becomes true and getCurrentRoomState still runs at once. When onEnterRoom then obtains a non-null service, the logic receives it, sendLeaveQueueMsg is called and getCurrentRoomState runs a second time.

A WholeUiCmd with cmd 1 that arrives after entering behaves exactly as today: one sendLeaveQueueMsg and no refresh. The same command arriving before entering now produces a leave and a refresh at onEnterRoom. Today it produces nothing.

A test should pin down four things. First, an early cmd 0 or cmd 1 leads to exactly one leave message after onEnterRoom. Second, onExitRoom before entering drops the pending request. Third, a request with the service present is sent immediately and leaves no flag behind. Fourth, a null service in onEnterRoom keeps the request pending.

@@ -1,8 +1,9 @@
 /*
  * Connects GameQueueLogic to the room's UI command bus. onCreate builds the logic, registers three
  * executors and gives the logic a Notifer, which turns each logic event into a GameQueueCmd sent
- * on the bus. onEnterRoom fetches the status service and passes it to the logic; until then,
- * leave-queue requests do nothing. onExitRoom destroys the logic and unregisters all three
+ * on the bus. onEnterRoom fetches the status service and passes it to the logic; a leave-queue
+ * request that arrives before then is remembered and sent, followed by a refresh, once the service
+ * is there. onExitRoom destroys the logic, drops any remembered request and unregisters all three
  * executors. Incoming UPDATE_QUEUE_UI refreshes the room state. A ResultNotificationCmd with cmd 0
  * leaves the queue and refreshes, and a WholeUiCmd with cmd 1 only leaves the queue.
  */
@@ -35,6 +36,12 @@
     };
 
     private ClawMStatusService mStatusService;
+
+    /**
+     * Set when a leave-queue request arrives while the status service is not yet known; the
+     * request is sent once onEnterRoom supplies the service.
+     */
+    private boolean mLeaveQueuePending = false;
 
     /**
      * Each callback wraps its event in a GameQueueCmd with the matching constant. The data array
@@ -99,7 +106,7 @@
             // Any cmd value other than 0 is ignored.
             if(cmd.cmd == 0){
                 if(getLogic() != null) {
-                    getLogic().sendLeaveQueueMsg();
+                    requestLeaveQueue();
                     getLogic().getCurrentRoomState();
                 }
             }
@@ -111,12 +118,27 @@
         @Override
         public void onExecute(WholeUiCmd cmd) {
             if(cmd.cmd == 1){
-                if(getLogic() != null) {
-                    getLogic().sendLeaveQueueMsg();
-                }
+                requestLeaveQueue();
             }
         }
     };
+
+    /**
+     * Sends the leave-queue message now when the status service is available; otherwise
+     * remembers the request so that onEnterRoom can send it. Returns true when it was sent.
+     */
+    private boolean requestLeaveQueue() {
+        if(getLogic() == null) {
+            return false;
+        }
+        if(this.mStatusService == null) {
+            this.mLeaveQueuePending = true;
+            return false;
+        }
+        this.mLeaveQueuePending = false;
+        getLogic().sendLeaveQueueMsg();
+        return true;
+    }
 
 
     @Override
@@ -136,11 +158,14 @@
 
     @Override
     public void onEnterRoom() {
-        // Fetched on entering the room rather than in onCreate; sendLeaveQueueMsg in the logic
-        // checks it for null.
+        // Fetched on entering the room rather than in onCreate; a leave-queue request made
+        // before this point is sent here, and the room state is refreshed after it.
         this.mStatusService = (ClawMStatusService) getRoomService(ClawMStatusService.class);
         if(null != getLogic()) {
             this.getLogic().setmStatusService(this.mStatusService);
+            if(this.mLeaveQueuePending && requestLeaveQueue()) {
+                this.getLogic().getCurrentRoomState();
+            }
         }
     }
 
@@ -159,6 +184,9 @@
         // The logic is destroyed first; the executors stay registered until the lines below run,
         // and their null checks on getLogic() cover that gap.
         this.destoryBizLogic();;
+        // A request remembered during this visit must not be sent on a later one.
+        this.mLeaveQueuePending = false;
+        this.mStatusService = null;
         this.unregisterUICommandExecutor(GameQueueCmd.class,gameQueueCmdExecutor);
         this.unregisterUICommandExecutor(ResultNotificationCmd.class,notifyResultCmdExecutor);
         this.unregisterUICommandExecutor(WholeUiCmd.class,this.baseRoomUICmdExecutor);
